Converting a stylesheet element to XML loses every attribute except version, so settings like exclude-result-prefixes and extra prefix declarations silently vanish. Keep them in the output, since templates may depend on them. The xsl namespace must not be declared twice, and a default namespace stays left out.

When the tag name without its prefix is stylesheet, in any letter case, toXML hands over to stylesheetToXML. That method builds a fresh stylesheet element, sets the xsl namespace on it and copies one attribute, version. Nothing else held by the element is consulted, so anything more the author wrote on the root is lost without a sign. SimpleDOMParser passes each attribute it matches to setAttribute, so the values have most likely reached the element by then, and the loss happens here.

I considered naming a few more attributes next to version, such as id and exclude-result-prefixes. That falls short, because exclude-result-prefixes refers to prefixes that must themselves be declared on the stylesheet, and those prefixes can be anything. So I go through all the attributes and name the exceptions instead. There are three. version is already set, and I keep that line as it is so that a stylesheet with no version is treated as it is now. xmlns:xsl would probably repeat what setNamespace declares. A plain xmlns is dropped today and I keep it dropped, because a default namespace would apply to every unprefixed literal element in the templates and could change what they produce.

Take a root with version 1.0, xmlns:xsl, xmlns:date and exclude-result-prefixes set to date. Today the result carries the xsl namespace and version 1.0 only, so a template using the date prefix has no declaration for it. With the new loop it also carries xmlns:date and exclude-result-prefixes with their values, and xmlns:xsl is still set just once, through setNamespace. A root with only version and xmlns:xsl comes out exactly as before.

The visible effect is that stylesheets with extra prefix declarations now pass them on, and an XSLT processor may copy those into its results unless they are excluded. The comment in toXML that says only version is kept becomes false, so it has to change too; text on a stylesheet is still dropped. A test should pin the date example, check that a plain xmlns does not appear, and look attributes up by name, since I promise no order among the copied ones.

@@ -43,8 +43,8 @@
         int colonIndex = tagName.indexOf(":");
         String tagToUse =
             (colonIndex > -1) ? tagName.substring(colonIndex + 1) : tagName;
-        // A stylesheet element keeps only its version attribute. Its other attributes and its text
-        // are dropped, but its children are still added.
+        // A stylesheet element keeps its attributes, except for the namespace declarations that
+        // stylesheetToXML leaves out. Its text is dropped, but its children are still added.
         if (tagToUse.equalsIgnoreCase("stylesheet")) {
             xml = stylesheetToXML();
         } else {
@@ -74,11 +74,24 @@
         return xml;
     }
 
+    /**
+     * Create the stylesheet tag with the XSLT namespace and the attributes of
+     * this element. A default namespace is not carried over.
+     */
     private XML stylesheetToXML() {
         XML xml = new XML("stylesheet");
         xml.setNamespace("xsl",
                 "http://www.w3.org/1999/XSL/Transform");
         xml.setAttribute("version", getAttribute("version"));
+        Iterator<String> iter = attributes.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // version and the xsl namespace are already set above
+            if (!key.equals("version") && !key.equals("xmlns")
+                    && !key.equals("xmlns:xsl")) {
+                xml.setAttribute(key, getAttribute(key));
+            }
+        }
         return xml;
     }
 
